Assigning a list feature reflectively on the contingency container can destroy its contents. Because eGet hands out the live list, passing that same list back to eSet leaves it empty, and every object it held loses its parent. Passing null or something that is not a collection also empties the list before the call fails. An assignment should end with exactly the elements the caller passed, and one that fails on such a value should leave the list as it was. The reflective methods should also stop each repeating the mapping from feature ID to list.

The container exposes ten containment lists, and reflective callers reach them by numeric feature ID. In eInverseRemove, eGet, eSet and eUnset there is a switch over 0 to 9 that names the matching getter, and anything else goes to the superclass. The four methods differ only in what they do with the list once they have it. The data loss sits in eSet, but the shape of the code means that curing it there involves all ten cases.

The present eSet does two things per case: it calls clear on the list from the getter, then calls addAll with newValue cast to a Collection. That is fine as long as newValue has nothing to do with the list being cleared. It goes wrong when newValue is that list, because the clear empties the argument as well as the target. By the time addAll runs there is nothing left to add.

This is not a far-fetched input. The comment in eGet says outright that it returns the live list and not a copy. A generic caller that reads a feature, perhaps sorts or filters in place, and writes the result back through eSet is doing something that looks reasonable, and it loses everything. No exception signals it, so the loss would probably be noticed much later, for instance when a model is saved.

Take feature 0 holding [A, B], and a caller that runs eSet(0, eGet(0, true, true)). Under the present lines, getContingency().clear() detaches A and B and leaves the list at size zero. The argument is the same object, so addAll receives an empty collection and the result is an empty list. With the new lines, the argument is first copied into a separate ArrayList holding A and B, then the list is cleared, then the copy is added, and the feature ends as [A, B] again.

The same ordering causes a second problem. The cast to Collection is evaluated as part of the addAll call, which comes after the clear. If feature 8 holds one Site and someone calls eSet(8, "x"), the clear succeeds and only then does the cast throw a ClassCastException, so the caller gets an error and an emptied list. Null behaves much the same: the cast lets it through, and addAll presumably throws a NullPointerException once the contents have already gone.

Copying first settles both. The cast and the ArrayList constructor run before anything is touched, so "x" still produces a ClassCastException and null still produces a NullPointerException, but the Site stays where it was. The kind of failure is the same in both cases as far as I can tell; what a caller can notice is that the contents survive it.

I consider a narrower guard, returning early when newValue is the very list being set. It cures the simplest case and nothing more. A subList or an unmodifiable wrapper over the live list is a different object that still reads from it, so it would still be drained or broken by the clear. A snapshot does not care how the argument relates to the target, which makes it the simpler rule to state and to trust.

Another route is to compare old and new contents and move only what differs, so that shared elements never leave the container. It is attractive, because clearing and adding detaches and reattaches an element present on both sides. But it changes the sequence of notifications that observers receive for ordinary assignments, and nothing in the need calls for that. I keep clear followed by addAll, so setting [B, C] over [A, B] still detaches A and B, attaches B and C, and ends as [B, C].

Writing the snapshot into the present eSet would mean the same extra step ten times, with ten chances to miss one. The repetition is what makes the method awkward to correct, so I want the mapping from ID to list stated once. A private method, ownedList, takes a feature ID and returns the list from the matching getter, or null for an ID outside 0 to 9. The four methods then ask for the list, act on it if there is one, and otherwise call the superclass as they do now.

Null works as the signal for a foreign ID because the getters create their list on demand and so do not return null themselves. ownedList goes through the getters and not the fields, which keeps one present property intact: eInverseRemove and eUnset on a list that does not exist yet still bring an empty one into being. It also means a subclass that overrides a getter is still honoured in all four places.

I deliberately leave eIsSet with its own switch. Its comment says that it reads the fields so that the check never creates a list, and ownedList does create them. Routing it through the same method would turn a pure query into one that allocates. A second lookup over the fields would serve a single caller, which saves nothing. I add a sentence there to say why the two stay apart, so nobody folds them together later by mistake.

The generics need a little care. ownedList returns EList<?>, which suits removal, reading and clearing, but addAll needs a concrete element type. In eSet I cast to EList<Object>, an unchecked cast that the existing SuppressWarnings annotation on the method covers. The present casts to Collection<? extends Contingency> and its siblings are unchecked as well, so no element check disappears. An element of the wrong type reaches the list's own addAll just as it does today, after the clear; whatever the list does about that stays as it is, and I do not claim to protect the contents in that situation.

Several comments have to follow. The opening comment says that all the reflective methods switch on the IDs, which is now true only of ownedList and eIsSet. The note in getContingency points to case 0 below, so it should name ownedList. The line above the fields is a good place to say that a new list needs an entry in both switches, since that is the remaining way for them to drift apart. The eSet comment should explain why the copy comes first, because otherwise it looks like waste that someone might tidy away.

Tests should pin down the self-assignment for every ID from 0 to 9, checking both the order of the elements and that each still has the container as its eContainer. A subList of the live list is worth one case, as is an unrelated collection replacing [A, B] with [B, C]. For failures, null and a plain string should each throw while the previous contents remain. Finally, eGet for each ID should return the same object as the matching getter, which guards against a slip in the single mapping that four methods now rest on.

@@ -1,8 +1,9 @@
 /*
  * Implements ContingencyContainer as an EMF object that owns ten containment lists, each created
  * lazily by its getter with a fixed feature ID from 0 to 9. The reflective methods eGet, eSet,
- * eUnset, eIsSet and eInverseRemove switch on those IDs and route to the same getters or fields,
- * falling back to EObjectImpl for any other ID. Because the lists are containment lists, adding an
+ * eUnset and eInverseRemove find the list for an ID through ownedList, which calls the same
+ * getters. eIsSet has its own switch over the fields so that it never creates a list. All of them
+ * fall back to EObjectImpl for any other ID. Because the lists are containment lists, adding an
  * object here makes this container its parent. EMF then calls eInverseRemove to detach the object
  * when it moves to another container. The IDs must stay in step with the CONTINGENCY_CONTAINER
  * metaclass returned by eStaticClass.
@@ -12,6 +13,7 @@
 import com.evnebex.cim.ercot.model.ContingencyContainer;
 import com.evnebex.cim.ercot.model.ErcotModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -34,7 +36,8 @@
 
 public class ContingencyContainerImpl extends EObjectImpl implements ContingencyContainer {
 	
-	// Feature IDs 0-9 follow the order of the fields below.
+	// Feature IDs 0-9 follow the order of the fields below. A new list needs a case in both
+	// ownedList and eIsSet.
 	protected EList<Contingency> contingency;
 	/**
 	 * Every list field stays null until its getter first runs. Code that reads a field directly,
@@ -71,7 +74,8 @@
 	public EList<Contingency> getContingency() {
 		// The list is created on first access with this object as owner and feature ID 0. Adding a
 		// Contingency therefore makes this container its eContainer and removes it from any
-		// earlier container. The ID ties notifications and inverse removal back to case 0 below.
+		// earlier container. The ID ties notifications and inverse removal back to case 0 of
+		// ownedList.
 		if (contingency == null) {
 			contingency = new EObjectContainmentEList<Contingency>(Contingency.class, this, 0);
 		}
@@ -165,46 +169,12 @@
 	}
 
 	
-	@Override
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// EMF calls this when a contained object is being moved to another parent or removed,
-		// passing the ID of the list that holds it. basicRemove takes the object out of that list
-		// without triggering another inverse call, which avoids a loop between the two ends. Going
-		// through the getter means a list that was still null is created, empty, before the
-		// remove.
-		switch (featureID) {
-			case 0:
-				return ((InternalEList<?>)getContingency()).basicRemove(otherEnd, msgs);
-			case 1:
-				return ((InternalEList<?>)getContingencyGroup()).basicRemove(otherEnd, msgs);
-			case 2:
-				return ((InternalEList<?>)getCurve()).basicRemove(otherEnd, msgs);
-			case 3:
-				return ((InternalEList<?>)getLoadBasedRegulationCurve()).basicRemove(otherEnd, msgs);
-			case 4:
-				return ((InternalEList<?>)getMVArCapabilityCurve()).basicRemove(otherEnd, msgs);
-			case 5:
-				return ((InternalEList<?>)getPhaseShifterImpedanceCurve()).basicRemove(otherEnd, msgs);
-			case 6:
-				return ((InternalEList<?>)getSharedProtectiveAction()).basicRemove(otherEnd, msgs);
-			case 7:
-				return ((InternalEList<?>)getStationSupplyWRCurve()).basicRemove(otherEnd, msgs);
-			case 8:
-				return ((InternalEList<?>)getSite()).basicRemove(otherEnd, msgs);
-			case 9:
-				return ((InternalEList<?>)getVoltageLimitSet()).basicRemove(otherEnd, msgs);
-		}
-		// IDs outside 0 to 9 belong to inherited features and are left to EObjectImpl.
-		return super.eInverseRemove(otherEnd, featureID, msgs);
-	}
-
-	
-	@SuppressWarnings("unchecked")
-	@Override
-	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Returns the live list, not a copy, so reflective callers can change the container
-		// through it. The resolve and coreType flags do not change the result for these ten
-		// features.
+	/**
+	 * Returns the live list behind one of the feature IDs 0 to 9, or null for any other ID, which
+	 * the caller must then pass on to EObjectImpl. The lookup goes through the getters, so a list
+	 * that does not exist yet is created, empty, and the result for a known ID is never null.
+	 */
+	private EList<?> ownedList(int featureID) {
 		switch (featureID) {
 			case 0:
 				return getContingency();
@@ -227,6 +197,36 @@
 			case 9:
 				return getVoltageLimitSet();
 		}
+		return null;
+	}
+
+	
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		// EMF calls this when a contained object is being moved to another parent or removed,
+		// passing the ID of the list that holds it. basicRemove takes the object out of that list
+		// without triggering another inverse call, which avoids a loop between the two ends. Going
+		// through the getter means a list that was still null is created, empty, before the
+		// remove.
+		EList<?> list = ownedList(featureID);
+		if (list != null) {
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
+		}
+		// IDs outside 0 to 9 belong to inherited features and are left to EObjectImpl.
+		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		// Returns the live list, not a copy, so reflective callers can change the container
+		// through it. The resolve and coreType flags do not change the result for these ten
+		// features.
+		EList<?> list = ownedList(featureID);
+		if (list != null) {
+			return list;
+		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -238,47 +238,15 @@
 		// which must be a Collection. For example, with the list [A, B] and newValue [B, C], the
 		// clear detaches A and B, then addAll attaches B and C, leaving [B, C] in newValue's
 		// order.
-		switch (featureID) {
-			case 0:
-				getContingency().clear();
-				getContingency().addAll((Collection<? extends Contingency>)newValue);
-				return;
-			case 1:
-				getContingencyGroup().clear();
-				getContingencyGroup().addAll((Collection<? extends ContingencyGroup>)newValue);
-				return;
-			case 2:
-				getCurve().clear();
-				getCurve().addAll((Collection<? extends Curve>)newValue);
-				return;
-			case 3:
-				getLoadBasedRegulationCurve().clear();
-				getLoadBasedRegulationCurve().addAll((Collection<? extends LoadBasedRegulationCurve>)newValue);
-				return;
-			case 4:
-				getMVArCapabilityCurve().clear();
-				getMVArCapabilityCurve().addAll((Collection<? extends MVArCapabilityCurve>)newValue);
-				return;
-			case 5:
-				getPhaseShifterImpedanceCurve().clear();
-				getPhaseShifterImpedanceCurve().addAll((Collection<? extends PhaseShifterImpedanceCurve>)newValue);
-				return;
-			case 6:
-				getSharedProtectiveAction().clear();
-				getSharedProtectiveAction().addAll((Collection<? extends SharedProtectiveActions>)newValue);
-				return;
-			case 7:
-				getStationSupplyWRCurve().clear();
-				getStationSupplyWRCurve().addAll((Collection<? extends StationSupplyWRCurve>)newValue);
-				return;
-			case 8:
-				getSite().clear();
-				getSite().addAll((Collection<? extends Site>)newValue);
-				return;
-			case 9:
-				getVoltageLimitSet().clear();
-				getVoltageLimitSet().addAll((Collection<? extends VoltageLimitSet>)newValue);
-				return;
+		EList<Object> list = (EList<Object>)ownedList(featureID);
+		if (list != null) {
+			// The copy must come before the clear. newValue may be the live list returned by eGet,
+			// or a view of it, and would be emptied along with the list. A null or a value that is
+			// not a Collection also fails here, while the old contents are still in place.
+			Collection<Object> replacement = new ArrayList<Object>((Collection<?>)newValue);
+			list.clear();
+			list.addAll(replacement);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -288,37 +256,10 @@
 	public void eUnset(int featureID) {
 		// Unsetting empties the list but keeps the list object, so a later getter returns the same
 		// instance and eIsSet then reports false for that ID.
-		switch (featureID) {
-			case 0:
-				getContingency().clear();
-				return;
-			case 1:
-				getContingencyGroup().clear();
-				return;
-			case 2:
-				getCurve().clear();
-				return;
-			case 3:
-				getLoadBasedRegulationCurve().clear();
-				return;
-			case 4:
-				getMVArCapabilityCurve().clear();
-				return;
-			case 5:
-				getPhaseShifterImpedanceCurve().clear();
-				return;
-			case 6:
-				getSharedProtectiveAction().clear();
-				return;
-			case 7:
-				getStationSupplyWRCurve().clear();
-				return;
-			case 8:
-				getSite().clear();
-				return;
-			case 9:
-				getVoltageLimitSet().clear();
-				return;
+		EList<?> list = ownedList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -328,7 +269,8 @@
 	public boolean eIsSet(int featureID) {
 		// Reads the fields rather than the getters, so the check never creates a list. A list that
 		// is null and one that exists but is empty are both reported as unset. For example, after
-		// getSite() is called with nothing added, eIsSet(8) is still false.
+		// getSite() is called with nothing added, eIsSet(8) is still false. This switch stays
+		// separate from ownedList because that method creates the list it returns.
 		switch (featureID) {
 			case 0:
 				return contingency != null && !contingency.isEmpty();
